The reply handling in the user permission request is harder to follow than its job warrants. Parsing sits several levels deep inside a listener check, the error object is fetched twice, failures are passed to the listener from three separate spots, and the decoded list is kept in a field although it only matters while one reply is being handled. Please simplify this so that each outcome is easy to read and failures are reported in a single way. Listeners must keep getting the same callbacks with the same URL, codes, messages and lists, and replies must still go unparsed when no listener is set.

The success callback of the shared HTTP listener logs the raw reply, checks that a listener is set, opens a try block and only then decides between a good and a bad reply. The real decision, the boolean under "result", is therefore made three levels in. The callback does nothing wrong that I can find; what it costs is reading effort. I want to straighten its shape without changing what a listener receives.

Three things add to the clutter. The error branch calls getJSONObject("error") once for "msg" and again for "code", though both come from the same object. The failure callback is invoked in three spots, each passing url by hand, and the transport failure path wraps its call in its own null check. Finally, the decoded list is assigned to a private field whose comment describes it as the latest successful result, yet the very next statement hands it to the listener. That suggests state shared across replies where the handling needs none.

I start with an early return when no listener is set. It comes after the log call, so the raw reply is still logged as today, and before the JSONObject is built, so an unwanted reply is still never parsed. Everything after it moves one level out. I could drop this check and lean on a null check at each notification, but then replies nobody wants would be parsed, and a malformed one would print a stack trace where today it is silently ignored.

For failures I add one small private method, notifyFailure, which checks the listener and passes on url, the code and the message. The error reply, the JSON exception and the transport failure all go through it. On the first two paths its null check normally repeats the early return, but the transport path has no other guard, and keeping the check in one place is simpler than asking each path to remember it. The only difference I can construct is a listener cleared while a reply is being parsed: a failure would then be dropped instead of ending in a null pointer exception. I don't expect that to matter to any caller. I leave the success notification inline, because it occurs only once and a matching helper would gain nothing.

The list becomes a local variable. Being private, the old field cannot be read by other classes, and the success branch assigns it anew before using it. Each good reply still decodes its own list, so one handed over earlier is not touched by a later reply. I keep an explicitly typed local rather than passing the decodeJSON call straight into onSuccess, because the present code gets its type from an assignment and inference in argument position depends on the language level.

Two replies show that the outcome holds. For {"result":false,"error":{"code":5,"msg":"denied"}} the present lines call onFailure with url, 5 and "denied"; the new lines read the error object once and deliver the same three values through notifyFailure. For {"result":false} the present lines throw a JSONException at the first lookup of "error" and report ERR_JSON_EXCEPTION with the request_error_json_exception text; the new lines throw at their single lookup and land in the same catch block. I read "msg" before "code" as now, so even the printed trace names the same missing key, and it is still printed after the listener has been told.

The home screen, the directory picker and the user information screen each create the API object, set a listener and then call getPerm. None of those calls needs to change, because the constructor, the setter, the listener interface and getPerm keep their signatures.

A test should drive the HTTP listener with canned replies: a good one with a list, an error with both keys, an error lacking "code", text that is not JSON, and a transport failure. Each should produce exactly one callback with the expected arguments. Two good replies in a row should yield two separate lists, with the first left intact. With no listener set, malformed text and a transport failure should both pass without an exception.

@@ -32,10 +32,6 @@
 
     private static final String TAG = "OneOSGetUserPermAPI";
     private String url;
-    /**
-     * Holds the list decoded from the latest successful reply; it is empty until one arrives.
-     */
-    private ArrayList<OneOSUserPerm> oneOSUserPermsList = new ArrayList<>();
     private OnGetUserPermListener onGetUserPermListener;
     /**
      * Reply handler given to postJson; it turns the raw JSON string into calls on the listener.
@@ -44,37 +40,34 @@
         @Override
         public void onSuccess(String result) {
             Log.d(TAG, "result = "+result);
-            if (onGetUserPermListener != null) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // A missing or non-boolean "result" key throws JSONException, so the catch
-                    // block reports it as a JSON error.
-                    if (jsonObject.getBoolean("result")) {
-                        // The list handed over by the previous success stays intact; the field is
-                        // replaced by a newly decoded list.
-                        Type type = new TypeToken<ArrayList<OneOSUserPerm>>(){}.getType();
-                        oneOSUserPermsList = GsonUtils.decodeJSON(jsonObject.getString("data"), type);
-                        onGetUserPermListener.onSuccess(url, oneOSUserPermsList);
-
-                    } else {
-                        // Error replies must carry an "error" object with both "msg" and "code";
-                        // if either is absent, the catch reports a JSON error instead.
-                        String msg = jsonObject.getJSONObject("error").getString("msg");
-                        int code = jsonObject.getJSONObject("error").getInt("code");
-                        onGetUserPermListener.onFailure(url, code, msg);
-                    }
-                } catch (JSONException e) {
-                    onGetUserPermListener.onFailure(url, HttpErrorNo.ERR_JSON_EXCEPTION, context.getResources().getString(R.string.request_error_json_exception));
-                    e.printStackTrace();
+            if (onGetUserPermListener == null) {
+                return;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(result);
+                // A missing or non-boolean "result" key throws JSONException, so the catch
+                // block reports it as a JSON error.
+                if (jsonObject.getBoolean("result")) {
+                    Type type = new TypeToken<ArrayList<OneOSUserPerm>>(){}.getType();
+                    ArrayList<OneOSUserPerm> userPermList = GsonUtils.decodeJSON(jsonObject.getString("data"), type);
+                    onGetUserPermListener.onSuccess(url, userPermList);
+                } else {
+                    // Error replies must carry an "error" object with both "msg" and "code";
+                    // if either is absent, the catch reports a JSON error instead.
+                    JSONObject error = jsonObject.getJSONObject("error");
+                    String msg = error.getString("msg");
+                    int code = error.getInt("code");
+                    notifyFailure(code, msg);
                 }
+            } catch (JSONException e) {
+                notifyFailure(HttpErrorNo.ERR_JSON_EXCEPTION, context.getResources().getString(R.string.request_error_json_exception));
+                e.printStackTrace();
             }
         }
 
         @Override
         public void onFailure(Throwable t, int errorNo, String strMsg) {
-            if (onGetUserPermListener != null) {
-                onGetUserPermListener.onFailure(url, errorNo, strMsg);
-            }
+            notifyFailure(errorNo, strMsg);
         }
 
     };
@@ -92,6 +85,12 @@
 
     public void setOnGetUserPermListener(OnGetUserPermListener onGetUserPermListener) {
         this.onGetUserPermListener = onGetUserPermListener;
+    }
+
+    private void notifyFailure(int errorNo, String strMsg) {
+        if (onGetUserPermListener != null) {
+            onGetUserPermListener.onFailure(url, errorNo, strMsg);
+        }
     }
 
     /**
